A store reply carries the shop's logistics, product and service scores, the matching averages of its peers and a comparison percentage for each, but the store object only takes these values in. No screen can read them back, so the shop's standing among its peers cannot be shown. Make each of the three scores readable together with its peer score and percentage, exactly as received, and say whether the shop is above, level with or below its peers. Missing or non-numeric scores must give an unknown standing, never an error. Stored data and existing setters stay as they are.

The store object is a one-way container for most of what it holds. Its own header comment says so: most fields are write-only, and only isSelf and the two customer-service numbers are read back. The scores are among the fields that go in and never come out. setLogisticsScore, setProdScore and setServiceScore each assign a string, and no reader stands beside them.

That is a real gap, because the data is already collected. JsonMapper fills the peer scores, the product and logistics scores and the three comparison percentages from the reply, so the work of fetching and mapping is done and its result is then unreachable. A shop's rating against its peers is probably the main reason the server sends these values together, and a product screen is the natural place to show it.

The obvious remedy is nine plain getters, one per string. I decide against that. Every screen would then have to know which three strings belong together, turn two of them into numbers, deal with text that is not a number, and choose the wording for the result. That logic is the same for logistics, product and service, and it rests on how this class keeps its values, so it belongs here and should be written once.

So I give each of the three scores one reader that returns a small value: getLogisticsRating, getProdRating and getServiceRating, each returning a PeerRating. It holds the shop's score, the peer score and the percentage, and it answers where the shop stands. The caller cannot pair a product score with a logistics average by mistake, because the pairing happens inside Store, where the field names make it easy to check.

The standing is an enum with ABOVE, LEVEL, BELOW and UNKNOWN. An int in the manner of compareTo would be shorter, but it has no room for the case where there is nothing to compare, and a screen would end up treating zero as both equal and absent. With a fourth constant the caller has to face that case, and a switch over the values reads plainly.

I take the direction from the two scores and not from the percentage. The field comment calls the percentages comparison percentages held as text with no parsing or range check, and that does not settle whether a drop arrives with a minus sign, as a bare magnitude or in some other form. Reading a sign out of it would be a guess. The two scores need no such convention, so the percentage is passed through untouched for display and nothing is computed from it.

For the comparison I use BigDecimal and its compareTo. Take a logistics score of "4.9" against a peer score of "4.75" with a percentage of "3.16". Today the three strings sit in the object and no method of this class hands them back. With the new reader, getLogisticsRating gives a rating whose getScore is "4.9", whose getPeerScore is "4.75", whose getCmpPercent is "3.16", and whose getStanding is ABOVE.

A second input shows why text comparison will not do. With a product score of "4.80" and a peer score of "4.8" the strings differ, yet the shop is exactly level. BigDecimal's equals would also call them different, since it takes the scale into account, while compareTo returns zero, so getStanding gives LEVEL. Parsing to double would handle this pair too, but it accepts inputs such as "NaN" or "4.8f" that I would rather treat as no score at all.

Missing values need care, because they arrive in more than one shape. A setter that is never called leaves null. The mapper reads with optString, which gives an empty string for an absent key, and a JSON null probably turns into the text "null" on Android. The private toNumber returns null for all three, the first by an explicit check and the others through the caught NumberFormatException, and getStanding then answers UNKNOWN. No exception leaves the rating.

A shop may have its own score while the peer score is absent. The standing is then UNKNOWN, but the score itself is still worth showing, so isScored looks at the shop's score alone. A screen can use it to leave out a row that has no number to print, and use getStanding only for the arrow or label beside it. A zero counts as a number here; I have no ground for treating it as missing, and hiding a real zero would be worse.

The strings are handed out as received, without trimming, because the class promises to keep them that way. Only the numeric reading trims, so "4.8 " still counts as a score while getScore returns it with its space. The readers themselves never return null, so a caller can always go straight to getStanding; the single strings inside may be null, and the comments on the readers and on the rating say so.

Store is serializable with a fixed stream version id, so I am careful not to touch its state. The rating is built anew on each call and is never kept in a field, which means the serialized form does not change and objects saved earlier still load. It also means a rating is a snapshot: calling a setter later does not alter one already handed out, while the next call reflects the new value. Building one costs a small object, and parsing happens only when the standing or isScored is asked for.

Two things remain to be checked outside this class. Store extends ProductDetail3, so I have to make sure that the parent does not already declare methods with the three reader names; a clash is unlikely, but an accidental override would be unpleasant. I also have to confirm that the mapper fills the shop's own service score, since I am sure only of the product and logistics ones. If it does not, getServiceRating is still safe and simply reports UNKNOWN.

Tests should pin the pairing first: set nine distinct strings and check that each reader returns its own three. Then the standing for a higher, a lower and an equal pair, with "4.80" against "4.8" as the equal one, and UNKNOWN for null, empty text and "null" on either side. One more case should hold a score without a peer score and expect isScored to be true. The header comment and the note on the percentages have to change as well, since otherwise they would go on calling the scores write-only or leave out where the percentages can be read.

@@ -1,13 +1,15 @@
 /*
  * Extends ProductDetail3 with the seller and shop fields of a store reply, all kept as strings
- * exactly as received. Most fields are write-only here; only isSelf and the two customer-service
- * numbers are read back, the numbers through renamed getters. getStoreCode delegates to the
- * inherited getStoreId, so the store code always follows whatever ProductDetail3 holds, not any
- * field of this class.
+ * exactly as received. Many fields are write-only here. Read back are isSelf, the two
+ * customer-service numbers through renamed getters, and the logistics, product and service scores,
+ * each as a PeerRating that joins the score with its peer score and comparison percentage.
+ * getStoreCode delegates to the inherited getStoreId, so the store code always follows whatever
+ * ProductDetail3 holds, not any field of this class.
  */
 package com.zaltavan.mobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The store info that the product screens read as ProductDetail3: one thing, the fuller bean on top. */
 public class Store extends ProductDetail3 implements Serializable {
@@ -24,7 +26,7 @@
 	private String cityId;
 	/**
 	 * Comparison percentages for the logistics, product and service scores, held as text with no
-	 * parsing or range check.
+	 * parsing or range check. Each is handed out as received by the PeerRating of its score.
 	 */
 	private String cmpLogisticsScorePercent;
 	private String cmpProdScorePercent;
@@ -116,6 +118,14 @@
 		this.logisticsScore = logisticsScore;
 	}
 
+	/**
+	 * The logistics score beside that of the shop's peers. Never null, though its strings are
+	 * null when they were never set.
+	 */
+	public PeerRating getLogisticsRating() {
+		return new PeerRating(logisticsScore, peerLogisticsScore, cmpLogisticsScorePercent);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -136,6 +146,14 @@
 		this.prodScore = prodScore;
 	}
 
+	/**
+	 * The product score beside that of the shop's peers. Never null, though its strings are null
+	 * when they were never set.
+	 */
+	public PeerRating getProdRating() {
+		return new PeerRating(prodScore, peerProdScore, cmpProdScorePercent);
+	}
+
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
@@ -154,6 +172,14 @@
 
 	public void setServiceScore(String serviceScore) {
 		this.serviceScore = serviceScore;
+	}
+
+	/**
+	 * The service score beside that of the shop's peers. Never null, though its strings are null
+	 * when they were never set.
+	 */
+	public PeerRating getServiceRating() {
+		return new PeerRating(serviceScore, peerServiceScore, cmpServiceScorePercent);
 	}
 
 	/** Same field as customerServiceTel. */
@@ -198,4 +224,72 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/** Where a shop stands among its peers; UNKNOWN when either score is not a number. */
+	public enum Standing {
+		ABOVE, LEVEL, BELOW, UNKNOWN
+	}
+
+	/**
+	 * One score of the shop with the matching peer score and comparison percentage. Built on each
+	 * call and never stored in Store, so it is no part of the serialized form.
+	 */
+	public static final class PeerRating {
+
+		private final String score;
+		private final String peerScore;
+		private final String cmpPercent;
+
+		private PeerRating(String score, String peerScore, String cmpPercent) {
+			this.score = score;
+			this.peerScore = peerScore;
+			this.cmpPercent = cmpPercent;
+		}
+
+		/** The shop's own score as received, may be null. */
+		public String getScore() {
+			return score;
+		}
+
+		/** The score of the shop's peers as received, may be null. */
+		public String getPeerScore() {
+			return peerScore;
+		}
+
+		/** The comparison percentage as received, may be null; getStanding does not use it. */
+		public String getCmpPercent() {
+			return cmpPercent;
+		}
+
+		/** True when the shop's own score is a number, whether or not there is a peer score. */
+		public boolean isScored() {
+			return toNumber(score) != null;
+		}
+
+		/** Compares the two scores by value, so 4.80 and 4.8 are level. */
+		public Standing getStanding() {
+			BigDecimal own = toNumber(score);
+			BigDecimal peers = toNumber(peerScore);
+			if (own == null || peers == null) {
+				return Standing.UNKNOWN;
+			}
+			int order = own.compareTo(peers);
+			if (order == 0) {
+				return Standing.LEVEL;
+			}
+			return order > 0 ? Standing.ABOVE : Standing.BELOW;
+		}
+
+		/** Null for text that is missing or not a number. */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
